The matching round works out a screen-sized target for its picture when the view is bound, then never uses it. Each reload hands the bare image view to the image loader. The loader then picks its own decode size from whatever the view measures at that moment, so the picture can arrive at a different size on first load than on later reloads. Zooming into the photo also shows a bitmap no bigger than the view. The picture should always be decoded at the screen size the fragment computes, so zooming keeps its detail and every reload gives the same result.

Today onBindView finds the PhotoView, wraps it in an ImageViewAware and builds mMaxImageSize from the display metrics' pixel width and height. It then passes both to ImageSizeUtils.defineTargetSizeForView and throws the returned size away. The ImageViewAware is a local that goes out of scope, and mMaxImageSize is never read again. The comment above that line says the screen size is the largest target size given to the image loader, but nothing actually gives it to the loader.

The only place the image is loaded is resetZoom. It calls ImageLoader.getInstance().displayImage with the uri string and mImageView and nothing else. With that overload the loader probably wraps the view in its own fresh ImageViewAware and works out a target size on every call, from the view's measured or laid-out size, falling back to whatever maximum the shared configuration holds. So the size the picture is decoded at depends on when resetZoom runs.

resetZoom runs from two places with very different timing. onLoadView calls it when isSetPrimary is already true, which is probably before the view has been through layout. setMenuVisibility calls it each time the pager changes the page's menu visibility, by which time the view usually has a real size. Take a 1080 by 1920 screen with the picture area laid out at 1080 by 900. The first load of a primary page may fall back to the configured maximum. A later reload from setMenuVisibility asks for something that fits 1080 by 900. The same page can therefore show two differently decoded bitmaps, and they probably sit under different memory cache keys, because the loader keys cached bitmaps by size. Worse for this screen, the picture lives in a PhotoView so the user can pinch into it. A bitmap capped at the view's own size goes soft as soon as the user zooms in, which is exactly what the fragment's screen-sized target seems to have been meant to prevent.

The fix is to make the size the fragment computes the one the loader uses. I keep the ImageViewAware built in onBindView in a field, next to mImageView. resetZoom then calls the displayImage overload that takes an ImageAware, display options, an explicit ImageSize and the two listeners. It passes null for the options and both listeners. With that overload the loader should skip its own size calculation and decode for the size it is given, so every call asks for 1080 by 1920 on the example screen no matter where layout stands. Null options should fall back to the configured defaults, which is what the current two-argument call gets, so caching and display behaviour stay as they are apart from the size.

I also drop the defineTargetSizeForView call rather than keeping its result as the target. That helper prefers the view's own dimensions whenever they are known and only falls back to the maximum otherwise. Keeping it would bring back the dependence on layout timing, just frozen at bind time instead of recomputed on each load. At bind time the view has not been measured, so the result would hinge on the layout parameters of R.id.image, and that is probably not what the screen wants for a zoomable picture. Passing mMaxImageSize directly is simpler and matches what the comment has claimed all along. Once that call goes, the ImageSizeUtils import is unused and goes too. The comment in onBindView is reworded, because the screen size is now the target itself rather than an upper bound.

setMenuVisibility currently guards its reload with a check that mImageView is set, so it skips pages whose view has not been bound yet. resetZoom now reads the aware wrapper, so that guard checks the wrapper instead, and the comment there names the field it depends on. Both fields are assigned together in onBindView, so the behaviour of the guard itself does not change. mImageView stays, since the wrapper is built from it and it remains the view being shown.

Reusing one ImageViewAware across reloads is fine with this loader. It identifies a display target by the wrapped view, so a reload on the same view should still cancel any pending task for that view, as the fresh wrapper does today. The wrapper holds the view only weakly, so keeping it in a field does not pin the view. mMaxImageSize is rebuilt on every bind, so after a rotation the new view is paired with the new screen dimensions.

Nothing outside this class changes. putArguments, the argument keys, resetZoom's signature and the overrides the phrase and sentence subclasses call through super all stay the same. The only thing a user notices is that the picture is decoded at screen size from the first load onward. It looks the same unzoomed, and it holds more detail when zoomed. Memory use per picture may rise to a screen-sized bitmap. That is what the fragment already asked for on paper, and it is bounded by the display metrics.

A test should bind the fragment on a known screen size, trigger resetZoom both from onLoadView while primary and later from setMenuVisibility, and check that both loads request the same target size equal to the display's pixel dimensions. A second check should confirm that calling setMenuVisibility before onBindView still does not try to load anything.

@@ -19,7 +19,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
-import com.nostra13.universalimageloader.utils.ImageSizeUtils;
 import com.zennedex.readingtherapy.R;
 import com.zennedex.readingtherapy.util.PathUtil;
 
@@ -29,6 +28,7 @@
 public abstract class PlayMatchingFragment extends PlayFragment {
     private static final String ATTR_IMAGE = "image";
     private PhotoView mImageView;
+    private ImageViewAware mImageAware;
     private String mImage;
     private ImageSize mMaxImageSize;
 
@@ -46,23 +46,25 @@
     }
 
     /**
-     * The image view check skips the reload before onBindView has run.
+     * The image aware check skips the reload before onBindView has run.
      */
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        if (mImageView != null) {
+        if (mImageAware != null) {
             resetZoom();
         }
     }
 
     /**
      * Reloading the image through ImageLoader is how zoom gets reset; mImage must resolve to a
-     * non-null Uri.
+     * non-null Uri. The image is always decoded for the screen size worked out in onBindView, so
+     * every reload asks for the same size whatever the view measures at that moment.
      */
     public void resetZoom() {
         Uri imageUri = PathUtil.getImageUri(mImage);
-        ImageLoader.getInstance().displayImage(imageUri.toString(), mImageView);
+        ImageLoader.getInstance().displayImage(imageUri.toString(), mImageAware, null,
+                mMaxImageSize, null, null);
     }
 
     @Override
@@ -77,11 +79,11 @@
         super.onBindView(view);
         mImageView = view.findViewById(R.id.image);
         mStimulusAudio.setVisibility(isStimulusVisible() ? View.VISIBLE : View.INVISIBLE);
-        ImageViewAware imageAware = new ImageViewAware(mImageView, true);
+        mImageAware = new ImageViewAware(mImageView, true);
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The screen size in pixels is the largest target size given to the image loader.
+        // The screen size in pixels is the target size given to the image loader, so a zoomed
+        // image keeps its detail and each reload decodes the same size.
         mMaxImageSize = new ImageSize(metrics.widthPixels, metrics.heightPixels);
-        ImageSizeUtils.defineTargetSizeForView(imageAware, mMaxImageSize);
     }
 
     @Override
